Worker paging in the select-worker screen has no idea where the list ends. Once the last page has loaded, pulling up keeps sending requests for ever higher pages that come back empty, and the user gets no sign that nothing more is coming. A failed or rejected next-page request also leaves the page counter advanced, so the following pull-up skips a page. Pull-up loading should stop once the last page has arrived, the user should be told the list is finished, and failed or empty pages should not move paging forward.

Paging here rests on one counter, pageIndex. A pull-up runs pageIndex++ and then getData(). Every filter change and every pull-down sets it back to 1. In onSuccess for tag 732, a page-1 response clears the list, and any other page appends its rows. The pull mode is fixed at Mode.BOTH through ScrollConstants.setScrollInit and never changes, so pull-up stays available however many rows come back.

That causes two problems. First, nothing records that the server has run out of workers. If page 3 returns zero rows, the list stays as it is, pageIndex stays at 3, and the next pull-up asks for page 4, then 5, and so on, each time with the loading dialog and no message. Second, onFailure says outright that pageIndex stays as it was. After a failed pull-up that moved from 2 to 3, the next pull-up asks for 4, and page 3 is never loaded. A status other than 200 for tag 732 has the same effect: the alert appears, but the counter has already moved on.

The clearest sign of the end is the size of the page that comes back. getData already sends Config.pageSize with every request, so a response with fewer rows than that is the last page. I count the rows with rows == null ? 0 : rows.size() before the loop, because a missing rows array must also count as "nothing more". After the loop, just before adapter.notifyDataSetChanged(), I pass that count to a new private helper.

The helper switches the pull mode. A full page sets Mode.BOTH. A short page sets Mode.PULL_FROM_START, which leaves pull-down refresh working and takes away the pull-up gesture. I prefer this to keeping a flag and returning early from onPullUpToRefresh. With the PullToRefresh library, ending a refresh from inside its own callback is known to be unreliable, and the user would still see the pull-up header and a spinner for a request that never goes out. Changing the mode just hides the gesture. setMode is a method of PullToRefreshBase, which the file already depends on. setScrollInit probably does some label setup as well, but it takes the same Mode enum, so setting the mode directly should fit with it.

To tell the user, the helper shows a short toast through ToastUtils.showShortToast, the same call onFailure uses, when a short page arrives and pageIndex is above 1. On page 1 a short list is simply the whole result, for example a narrow category or keyword, so no message is needed there. If a later page comes back completely empty, the helper also steps pageIndex back by one, so the counter again points at the last page that actually held rows.

For failures I add the same step back in two places. In onFailure it applies only when tag is 732 and pageIndex is above 1, so a failed category request (tag 357) never touches paging and a failed page-1 request cannot go to 0. In the status-not-200 branch of tag 732 it applies under the same pageIndex > 1 condition, after the existing alert. The comment on onFailure currently claims pageIndex stays the same, and the comment on the pageIndex field talks only about counting from 1, page 1 clearing and later pages appending. I correct both, and I add a line to the setScrollInit comment saying that pull-up is switched off at the end of the list.

Re-enabling needs no extra code. The search box, the tree node click, onPullDownToRefresh and onActivityResult all set pageIndex to 1 and call getData. Any page-1 response runs through the same helper, so a full first page under a new filter turns pull-up back on, and a short one leaves it off. If page 1 fails, the mode stays as it was, and pull-down still works as a way to retry.

Here are two examples, with N standing for Config.pageSize. Suppose the project has N + 3 workers. Today, page 1 gives N rows and page 2 gives 3 rows. Pull-up is still offered, page 3 gives 0 rows, page 4 gives 0 rows, and pageIndex keeps climbing while nothing is said. With the change, page 2's 3 rows switch the mode to PULL_FROM_START and show the end-of-list toast, and no page 3 request is ever sent. Now suppose there are exactly 2N workers. Page 2 is full, so pull-up stays on. Page 3 returns 0 rows, which switches pull-up off, shows the toast and moves pageIndex back to 2. A later filter change starts again from 1.

One edge case is a final page of exactly N rows. It costs one extra request that comes back empty, and that request is then handled by the empty-page rule above. Another is a rows array missing on a status-200 response, which counts as 0 and ends paging. That is safer than requesting again and again.

A test should check four things. After a short page, the mode is PULL_FROM_START, and the toast appears only when pageIndex is greater than 1. After a later page that is empty or fails, pageIndex is one lower, while a failure on page 1 or on tag 357 leaves it unchanged. A full page-1 response after a filter change sets the mode back to BOTH. The list contents and the click-to-return behaviour stay exactly as they are.

@@ -64,7 +64,8 @@
     ArrayList<PeopleInfo> list = new ArrayList<>();
     /**
      * Counts pages from 1. A page-1 response clears the list first, while later pages add their
-     * rows after the existing ones.
+     * rows after the existing ones. It steps back by one when a later page fails or comes back
+     * empty, so it always points at the last page that actually delivered rows.
      */
     int pageIndex = 1;
     /**
@@ -154,7 +155,8 @@
         pullScrollview = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         pullScrollview.setOnRefreshListener(this);
         // Mode.BOTH turns on both gestures: pull down reloads page 1, and pull up loads the next
-        // page.
+        // page. Pull-up is switched off once a page shorter than Config.pageSize arrives, and
+        // back on when a full page arrives.
         ScrollConstants.setScrollInit(pullScrollview, PullToRefreshBase.Mode.BOTH, true);
 
         recyv = (RecyclerView) findViewById(R.id.recyv);
@@ -211,6 +213,10 @@
         if (tag == 732) {
             if (obj.getIntValue("status") != 200) {
                 DialogBox.alert(this, obj.getString("msg"));
+                // A rejected later page does not count, so the next pull-up asks for it again.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
             } else {
                 JSONObject data = obj.getJSONObject("data");
                 // Example: after a pull-up moves to page 2, the list is kept and the page-2 rows
@@ -219,7 +225,9 @@
                     list.clear();
                 }
                 JSONArray rows = data.getJSONArray("rows");
-                // If rows is missing, a page-1 response leaves the list empty.
+                // If rows is missing, a page-1 response leaves the list empty and counts as an
+                // empty page for paging.
+                int rowCount = rows == null ? 0 : rows.size();
                 if (rows != null) {
                     for (int i = 0; i < rows.size(); i++) {
                         JSONObject temp = rows.getJSONObject(i);
@@ -269,6 +277,7 @@
                         list.add(entity);
                     }
                 }
+                updatePagingState(rowCount);
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -360,10 +369,13 @@
 
     @Override
     public void onFailure(Object error, int tag) {
-        // Ends the dialog and spinner and shows a toast. pageIndex and the current list stay as
-        // they were.
+        // Ends the dialog and spinner and shows a toast. The current list stays as it was, and a
+        // failed later worker page steps pageIndex back so the next pull-up retries that page.
         setLoadingDiaLog(false);
         pullScrollview.onRefreshComplete();
+        if (tag == 732 && pageIndex > 1) {
+            pageIndex--;
+        }
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
 
@@ -395,6 +407,25 @@
         getData();
     }
 
+    /**
+     * Turns pull-up paging off when a worker page holds fewer rows than Config.pageSize, and back
+     * on when a full page arrives. A short page after page 1 tells the user the list has ended,
+     * and an empty page after page 1 steps pageIndex back to the last page with rows.
+     */
+    private void updatePagingState(int rowCount) {
+        if (rowCount >= Config.pageSize) {
+            pullScrollview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (pageIndex > 1) {
+                ToastUtils.showShortToast(this, "没有更多数据了");
+            }
+        }
+        if (rowCount == 0 && pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
